The PostgreSQL 10 loader provider decides which loader serves each object type, and that choice is fixed. Someone who needs a different loader for one type, say tables or table partitioning, has to subclass the provider and override a protected hook. Let whoever creates the provider supply their own loaders for chosen object types, with a new one obtained on each request. Types without one, and providers created as today, must behave exactly as now. A missing type or loader source should be refused at creation, and a source that yields nothing should fail clearly, naming the type.

The provider answers one question: given a DatabaseObjectType, which loader should be used. Today the answer is entirely baked in. The constructor takes nothing and does nothing, the hooks each return a fixed class, and getLoader switches on the type, sending TABLE_PARTITIONING to getPartitioningLoader and every other type to the base lookup.

The consequence is that the only way to vary a single loader is inheritance. The hooks are protected, so code that merely creates a provider cannot influence them. Somebody who wants another partitioning loader writes a subclass for one method, and two independent variations need either a combined subclass or a chain of them. For a class whose whole purpose is choosing loaders, that is a rigid way to express "this type, that loader".

I want the choice to be data handed over at construction: a map from object type to a Supplier of loaders. A supplier rather than a loader instance matters here. The present code builds a new loader on every call, and getPartitioningLoader does so with a plain `new`. If the map held instances, a replaced type would quietly start sharing one loader between calls, while its neighbours did not. With a supplier, the fresh-loader pattern carries over as long as the supplier creates one each time, and I state that expectation in the constructor's Javadoc.

The natural place to consult the map is the top of getLoader, before the switch. That is the one method here that receives the type, so a single lookup covers TABLE_PARTITIONING and everything the base resolves alike. The alternative is to check inside each hook, but the hooks do not know which enum constant leads to them, and I would have to repeat the same test in all of them. The price is that anything calling a hook directly, without going through getLoader, still gets the standard loader. The base provider probably reaches the hooks from its own lookup, but whether it also calls one elsewhere still has to be checked. I document the replacement as applying to getLoader, so the promise is no wider than the code.

I also consider a method that adds a replacement to an existing provider. A mutating one would make the answer of getLoader depend on when it is called, which goes against the header's statement that calls need no particular order. One that returns a modified copy would construct a plain Postgre10LoaderProvider and so drop the overrides of any subclass. A constructor avoids both: the choice is settled once, and a subclass can pass its own map upwards.

The map is copied into an EnumMap, which fits because the switch already requires the type to be an enum. Copying means that a caller who later changes their own map does not affect the provider. The field is final and nothing writes to it after the constructor, so concurrent getLoader calls only ever read it. The header comment and the old constructor Javadoc both say that the provider has no fields, which stops being true, so both need rewording. The order-independence claim survives, because the only state is fixed at construction.

The no-argument constructor has to stay, since the provider factory creates the version 10 provider with `new Postgre10LoaderProvider()`. It delegates with an empty map. Every lookup then finds nothing, and getLoader goes on to the same switch as before, so that caller gets the loaders it gets today.

Take TABLE_PARTITIONING as an example. Under the present lines getLoader(TABLE_PARTITIONING) always returns a new PostgrePartitioningLoader. With an empty map, the new lookup yields null, the switch runs, and the result is the same. With a map from TABLE_PARTITIONING to a supplier of some custom loader, the lookup finds the supplier, calls it, and returns its loader, and getPartitioningLoader is not invoked at all. In that second provider getLoader(TABLE) has no entry, so it still takes the default branch.

A null type deserves a look, because the existing comment promises a NullPointerException from the switch. EnumMap.get accepts a null key and returns null instead of throwing, so a null type falls through the lookup and hits the switch exactly as before. I keep the comment's statement and place it after the lookup, where it is still accurate.

Bad input to the new constructor is a different matter. A null type or a null supplier in the map can only be a mistake, and if a null supplier were stored, the lookup could not tell it from an absent entry and would silently use the standard loader. So both are refused with a NullPointerException during construction, where the faulty map is still at hand. A supplier that returns null can only be discovered when it is called. There I throw an IllegalStateException naming the type. Falling back to the standard loader would hide the fault, and returning null would move the failure to wherever the loader is first used.

One thing is given up: the hooks tie each loader to its object interface through generics, as in PostgreContainedDboLoader<IPostgreColumn>, whereas the map only knows DboLoader<?, ?>. That is the same looseness getLoader already has in its return type, so nothing gets weaker for callers, but a supplier registered under the wrong type will compile. I accept that, because expressing the pairing would need a typed key that the enum does not offer. A few comments also need care, since the view column hook describes version 10 loading as the same as 9.5, which now holds only by default.

A test should pin down that a supplied type returns the supplier's loader and that two calls ask the supplier twice. It should also confirm that a type without an entry behaves as in a provider made with no arguments, that changing the caller's map afterwards has no effect, and that getLoader(null) still throws a NullPointerException. Finally, it should cover the refusals: a null supplier at construction, and an IllegalStateException mentioning the type when a supplier returns null.

@@ -3,10 +3,18 @@
  * provider so that it returns a new version-specific loader instance. View and materialized-view
  * column loading reuse the 9.5 loaders rather than version-10 classes. Table partitioning has a
  * loader added here alongside the inherited hooks, and getLoader routes that one object type to it
- * while every other type goes to the base lookup. The provider keeps no fields, so calls need no
- * particular order and share no state.
+ * while every other type goes to the base lookup. Whoever creates the provider may supply
+ * replacement loaders for chosen object types; getLoader prefers those over both routes. The
+ * replacements are fixed at construction and are the only state, so calls need no particular
+ * order.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre10.loader;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.raldaro.toad.dbmodel.api.DatabaseObjectType;
 import com.raldaro.toad.dbmodel.impl.loader.DboLoader;
@@ -38,11 +46,36 @@
  * @see PostgreLoaderProvider implementation for Postgre version 10.
  */
 public class Postgre10LoaderProvider extends PostgreLoaderProvider {
-	/**
-	 * Nothing to initialise, since the provider holds no fields and only creates loaders on
-	 * demand.
-	 */
-	public Postgre10LoaderProvider() { }
+	/** Suppliers of replacement loaders by object type; never modified after construction. */
+	private final Map<DatabaseObjectType, Supplier<? extends DboLoader<?, ?>>> replacements;
+	
+	/**
+	 * Creates a provider that uses the standard version 10 loaders for every object type.
+	 */
+	public Postgre10LoaderProvider() {
+		this(Collections.emptyMap());
+	}
+	
+	/**
+	 * Creates a provider whose {@link #getLoader(DatabaseObjectType)} takes the loaders of the
+	 * given object types from the given suppliers. All other types keep their standard loader.
+	 *
+	 * @param replacements suppliers by object type, copied here. A supplier is asked on every
+	 *        getLoader call for its type and should return a new loader each time.
+	 * @throws NullPointerException if the map, one of its types or one of its suppliers is null
+	 */
+	public Postgre10LoaderProvider(
+			Map<DatabaseObjectType, Supplier<? extends DboLoader<?, ?>>> replacements) {
+		this.replacements = new EnumMap<>(DatabaseObjectType.class);
+		for (Map.Entry<DatabaseObjectType, Supplier<? extends DboLoader<?, ?>>> entry
+				: replacements.entrySet()) {
+			DatabaseObjectType type = Objects.requireNonNull(entry.getKey(),
+					"Object type of a replacement loader must not be null");
+			// A null supplier would look like a missing entry in getLoader, so it is refused here.
+			this.replacements.put(type, Objects.requireNonNull(entry.getValue(),
+					"Missing supplier of the replacement loader for " + type));
+		}
+	}
 	
 	@Override
 	protected PostgreContainedDboLoader<IPostgreTable> getTableLoader() {
@@ -138,8 +171,9 @@
 	
 	@Override
 	protected PostgreContainedDboLoader<IPostgreColumn> getViewColumnLoader() {
-		// Reuses the 9.5 view column loader instead of a version-10 class, so view column loading
-		// for version 10 is the same as for 9.5.
+		// Reuses the 9.5 view column loader instead of a version-10 class, so by default view
+		// column loading for version 10 is the same as for 9.5. A replacement loader given at
+		// construction is picked in getLoader, not here.
 		return new Postgre95ViewColumnLoader();
 	}
 	
@@ -152,19 +186,37 @@
 	
 	/**
 	 * Not an override: it has no counterpart in the base class and is reached only through the
-	 * TABLE_PARTITIONING case in getLoader below.
+	 * TABLE_PARTITIONING case in getLoader below. A replacement loader for that type bypasses it.
 	 */
 	protected PostgreContainedDboLoader<IPostgrePartitioningTableExtension> getPartitioningLoader() {
 		return new PostgrePartitioningLoader();
 	}
 	
+	/**
+	 * Asks the supplier for a loader and fails if it yields none, rather than hiding the fault
+	 * behind the standard loader.
+	 */
+	private static DboLoader<?, ?> createReplacement(DatabaseObjectType type,
+			Supplier<? extends DboLoader<?, ?>> supplier) {
+		DboLoader<?, ?> loader = supplier.get();
+		if (loader == null) {
+			throw new IllegalStateException("Supplier returned no replacement loader for " + type);
+		}
+		return loader;
+	}
+	
 	@Override
 	public DboLoader<?, ?> getLoader(DatabaseObjectType type) {
+		// The lookup finds nothing for a null type, which then reaches the switch below.
+		Supplier<? extends DboLoader<?, ?>> supplier = replacements.get(type);
+		if (supplier != null) {
+			return createReplacement(type, supplier);
+		}
 		// Switching on an enum value means a null type throws NullPointerException before either
 		// branch runs.
 		switch (type) {
-			// Example: getLoader(TABLE_PARTITIONING) returns a new PostgrePartitioningLoader,
-			// while getLoader(TABLE) takes the default branch.
+			// Example without replacements: getLoader(TABLE_PARTITIONING) returns a new
+			// PostgrePartitioningLoader, while getLoader(TABLE) takes the default branch.
 			case TABLE_PARTITIONING:
 				return getPartitioningLoader();
 			default:
